Article text comes from editors and is not always strict XML. Today a single stray character in the text, such as the ampersand in "R&D", in "A & B" or in a link's query string, or a leftover control character, makes the document malformed, and the reader gets a failure instead of the article. Such text should render, with the ampersand shown as an ampersand and a forbidden control character shown as a space. Markup, entity and character references, CDATA sections, comments and processing instructions that already work must give the same result as now.

The class takes a fragment of article text, puts it between `<CONTENUTEXTUEL>` and `</CONTENUTEXTUEL>`, places `mEntities` in front and hands the whole to an XSL transform. `getXml` does this with one chain of appends, and `condensedText` goes in exactly as received. Whatever is wrong with the text is therefore wrong with the document. The header says that transform exceptions come back out as RuntimeException, so one bad character costs the whole article rather than one glyph.

The bad characters that matter most are quite ordinary. An ampersand in XML must start a reference, yet editorial text contains "R&D" and links with several query parameters. XML 1.0 also forbids most characters below U+0020, and those survive easily when text is pasted from a word processor. The fragments pass `article.getBody()` and `broadcast.getDescription()` straight to `getHtml`, so there is probably no cleaning step between the content and this class, although that still has to be checked in the model layer.

Take `R&D <b>news</b>` with no entities set. The present chain builds `<CONTENUTEXTUEL>R&D <b>news</b></CONTENUTEXTUEL>`, where the parser reads `&D` as the start of an entity reference, meets a space where it needs a semicolon, and gives up. What I want is `<CONTENUTEXTUEL>R&amp;D <b>news</b></CONTENUTEXTUEL>`, which parses, keeps the bold element and carries a real ampersand to the stylesheet. Likewise `<a href="p?a=1&b=2">x</a>` becomes `<a href="p?a=1&amp;b=2">x</a>`, whose attribute value is the address the author meant.

Escaping every ampersand would be the shortest change, but it would be wrong. The application loads `R.raw.xhtmllat1` through `setEntities`, which only makes sense if texts use named entities such as `&eacute;`. Turning that into `&amp;eacute;` would print the reference itself on the page. So an ampersand is escaped only when it does not begin something shaped like a named, decimal or hexadecimal reference ending in a semicolon. Escaping the whole text is ruled out for the same reason: the fragment is markup, and its tags have to reach the stylesheet as tags.

There is a subtler trap in CDATA sections. In `<![CDATA[a & b]]>` the ampersand is legal and literal, and that text works today. Rewriting it would give `a &amp; b` as character data, and the reader would see the escape. Comments and processing instructions also allow a bare ampersand. I therefore let the pattern match those three constructs whole, in the same capturing group as the valid references, with a lone ampersand as the last alternative outside the group. When group 1 is null the match is a stray ampersand; otherwise the text is left alone. `DOTALL` is needed because these constructs can run over several lines.

Control characters get their own pass first, because they are illegal everywhere, including inside CDATA. I replace each with a space rather than deleting it: a vertical tab often stands for a soft line break, and deleting it would turn `un` and `deux` into `undeux`. HTML normally collapses an extra space anyway. Tab, line feed and carriage return are allowed in XML and fall outside the class, so ordinary layout is untouched. U+FFFE and U+FFFF are forbidden as well and belong in the same set.

For the assembly I keep using `mBuilder`. The helper copies the stretch before each stray ampersand, appends `&amp;`, and finally copies the tail, so text without a stray ampersand is appended in one piece. `Matcher.appendReplacement` would force a `StringBuffer` on older platforms, and a plain `replaceAll` with a conditional replacement is not possible, so the small loop is the clearer option. Both patterns are static constants, as they never vary between instances.

One existing behaviour needs care. Appending a null `String` to a `StringBuilder` writes the word `null`, so a null body currently produces a document containing that word. A matcher would throw on null instead, which would turn an ugly page into an exception. Passing `String.valueOf(condensedText)` keeps the present result. Whether a missing body ought to show nothing is a separate question that I do not want to settle here.

Some input still fails, on purpose. A bare `<` or an unclosed tag cannot be told apart from intended markup without guessing. A well-shaped reference to an entity the prefix does not declare remains an error, and so does `&#0;`, which names a forbidden character. The prefix itself is not filtered, because it is a resource we control and probably holds declarations.

A test should pin down the two ampersand examples, a text mixing `&eacute;`, `&#233;` and `&#xE9;` with a stray ampersand, and a CDATA section containing one. It should also cover a vertical tab between two words, a tab that stays a tab, and a second call on the same instance, to confirm that nothing from the first text remains. The header comment and a description on `getHtml` should state the new tolerance, since the text is no longer wrapped verbatim.

@@ -1,8 +1,9 @@
 /*
  * Turns article text into HTML through an XSL stylesheet loaded from a raw resource. Callers use
  * setXsl to compile the stylesheet, and may call setEntities to load a raw-resource prefix and
- * setXslParameter to pass values. getHtml then wraps the text in a CONTENUTEXTUEL root element,
- * puts the prefix before it and transforms the result. Problems reported to the ErrorListener
+ * setXslParameter to pass values. getHtml then escapes stray ampersands in the text, replaces
+ * characters that XML forbids with spaces, wraps the text in a CONTENUTEXTUEL root element, puts
+ * the prefix before it and transforms the result. Problems reported to the ErrorListener
  * callbacks are only logged, while loading or transform exceptions are rethrown as
  * RuntimeException. The shared StringBuilder and Transformer let each instance serve one thread at
  * a time.
@@ -17,6 +18,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
@@ -26,6 +29,20 @@
 import javax.xml.transform.stream.StreamSource;
 
 public class ArticleTransformer implements ErrorListener {
+	
+	// Control characters and non-characters that XML 1.0 allows nowhere in a document. Tab, line
+	// feed and carriage return are legal and so are left out.
+	private static final Pattern FORBIDDEN_CHARACTER = Pattern.compile(
+			"[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]");
+	
+	// Group 1 holds what must be kept as it is: CDATA sections, comments, processing instructions
+	// and entity or character references. A match without group 1 is a stray ampersand.
+	private static final Pattern KEPT_OR_STRAY_AMPERSAND = Pattern.compile(
+			"(<!\\[CDATA\\[.*?\\]\\]>"
+			+ "|<!--.*?-->"
+			+ "|<\\?.*?\\?>"
+			+ "|&(?:[\\p{L}_:][\\p{L}\\p{N}_:.\\-]*|#[0-9]+|#x[0-9a-fA-F]+);)"
+			+ "|&", Pattern.DOTALL);
 	
 	protected Context mAppContext;
 	
@@ -98,6 +115,11 @@
     	mXslTranformer.setParameter(name, value);
     }
     
+    /**
+     * Transforms a fragment of article markup. Stray ampersands and characters that XML forbids
+     * are tolerated, but tags must be balanced and named entities must be declared by the prefix
+     * given to setEntities.
+     */
     public String getHtml(String xml)
     {
 		try
@@ -122,8 +144,32 @@
 		// The one builder is reused, so resetting its length clears the previous article. For
 		// example, text a<b/> with no entities gives <CONTENUTEXTUEL>a<b/></CONTENUTEXTUEL>.
 		mBuilder.setLength(0);
-		mBuilder.append(mEntities).append("<CONTENUTEXTUEL>").append(condensedText).append("</CONTENUTEXTUEL>");
+		mBuilder.append(mEntities).append("<CONTENUTEXTUEL>");
+		// valueOf keeps a null text rendering as "null", as a plain append does.
+		appendText(String.valueOf(condensedText));
+		mBuilder.append("</CONTENUTEXTUEL>");
 		return mBuilder.toString();
+	}
+
+	/**
+	 * Appends the text to the builder with its stray characters made legal. For example, R&D
+	 * becomes R&amp;amp;D, while a reference such as &amp;eacute; is copied unchanged.
+	 */
+	private void appendText(String text)
+	{
+		// A space rather than nothing, so that words separated by such a character stay apart.
+		final String legalText = FORBIDDEN_CHARACTER.matcher(text).replaceAll(" ");
+		final Matcher matcher = KEPT_OR_STRAY_AMPERSAND.matcher(legalText);
+		int copied = 0;
+		while (matcher.find())
+		{
+			if (matcher.group(1) == null)
+			{
+				mBuilder.append(legalText, copied, matcher.start()).append("&amp;");
+				copied = matcher.end();
+			}
+		}
+		mBuilder.append(legalText, copied, legalText.length());
 	}
 	
 	@Override
